The playlist panel only reads the service's playlist once, when its data is first set up, and it adds each entry to a list that the fragment keeps. If the panel's view is built again on the same fragment, every entry is probably appended a second time and shows up twice. A playlist that changes while the panel is open, or while it is paused, is never picked up either, because resuming only refreshes play state. The panel should always show the service's current playlist, once per entry, and should follow the track that is playing.

Today initData does three jobs in one stretch. It reads PlaybackServiceUtil.getPlaylistSnapshot(), adds a converted Ringtone to the ringtones field for every entry that is non-null and has an id, and sets up the adapter on that list. It then looks for the first row whose ring id equals the current track's id, stores that position in selectedIndex, and posts a setSelection for any position other than 0. After that, nothing reads the snapshot again. onResume and refreshAdapter only call adapter.refreshFromPlayer(), which re-reads play state and leaves the rows as they are.

The duplicate rows come from the way the list is filled. ringtones is an instance field, created once with the fragment. onCreateView deliberately keeps rootView, so the fragment is built to outlive its view. initData is probably run again for each new view. Because it only ever calls ringtones.add, a second pass over a two-entry snapshot [a, b] turns rows [a, b] into [a, b, a, b]. The event handler for value 65 then only updates the first matching row, so the second copy keeps the old collect flag.

The stale list has a different cause. The playback service can probably have its playlist changed from elsewhere, for example by queueing or playing a ringtone from another screen. The panel has no path that notices. Suppose the panel was opened on [a, b], the user leaves and comes back, and by then the service holds [a, b, c] with c playing. onResume refreshes play state, but the rows stay [a, b] and the playing track has no row at all.

I want one routine, syncPlaylist, that brings the rows in line with the service and is called from initData, onResume and refreshAdapter. initData calls it after the adapter and list view are configured, passing true so the fresh view always scrolls once. The other two call it with false, inside their existing adapter != null check. That check already guards against running before initData, and syncPlaylist needs both the adapter and listView. The comment explaining why those methods check for null still holds, so it stays.

One obvious alternative is to clear ringtones at the top of initData and keep the old append loop. That fixes the duplicates and nothing else. Resuming would still show a stale list. Running the same clear-and-refill from onResume and refreshAdapter would work, but it would throw away the row objects on every call. It would reset the scroll position each time too, and refreshAdapter is probably driven by play-state broadcasts, so that could happen often. It would also lose the collect flag that the event handler copies onto a row, because I cannot tell whether the service's snapshot carries that flag as well.

So the routine first reduces the snapshot to its valid entries, using the same rule as before: null entries and entries with a null id are skipped. It then compares that list with the rows in order, by comparing getRingId() with getId() at each position. The rows are rebuilt only when the sizes differ or some position does not match. When a rebuild happens, each entry takes over the old row object with the same id if one is still unused; otherwise it gets a fresh converToRingtone(). Each old object is taken out of the pool once it is reused. That way a snapshot holding the same id twice still gets two distinct rows, as the old append did. A rebuild ends with adapter.notifyDataSetChanged().

Reusing row objects has one cost: if the service changes an entry's other details while keeping its id, the old object's details stay. I accept that. Ringtone exposes no getter for the collect flag that I could copy across instead, and an entry's id identifies the ringtone, so its details should be stable.

A null snapshot needs care. The old code simply added nothing when the snapshot was null. The service is probably not bound yet in that state, and that is different from an empty playlist. So when getPlaylistSnapshot() returns null, the rows are left alone rather than cleared. A fresh fragment therefore still starts empty, as before, and a retained list is not wiped by a transient null. An empty but non-null snapshot does clear the rows, and the existing empty view then shows through setEmptyView.

Selection keeps its old meaning but moves into two helpers. findPlayingIndex returns the first row matching the current track's id, or -1 when there is no current track, it has no id, or no row matches. scrollToSelected calls setSelection(0) directly when selectedIndex is 0. Any other row is selected in a posted runnable, as the old code did, so it runs after layout. A forced sync, or one that rebuilt the rows, sets selectedIndex to the playing row or to 0 and scrolls. A plain sync only scrolls when a playing row exists and it differs from selectedIndex. That lets the list follow a track change without snapping to the top whenever the playing track is not in the list. Syncs that change nothing leave the user's scroll position alone.

Back to the example. Opening on snapshot [a, null, b] with b playing gives rows [a, b] and selectedIndex 1, exactly as before, with the selection posted. Rebuilding the view against the same snapshot used to give [a, b, a, b]. Now the rows already match [a, b], so nothing is rebuilt, and the forced scroll selects row 1 again. In the resume case above, the old code leaves [a, b] with no row for c. Now [a, b, c] does not match, so the rows are rebuilt reusing the objects for a and b, selectedIndex becomes 2, and the scroll is posted.

The event handler needs no change. It still walks ringtones and updates the first row with the same ring id. Because rebuilt rows reuse existing objects, a flag it set before a resync survives. Some comments have to be reworded. The ringtones field comment now says the list is rebuilt by syncPlaylist rather than filled in initData. The selectedIndex comment now refers to the last sync. The note on skipped entries moves to the helper that applies the rule. refreshAdapter's comment now mentions the playlist re-read. Nothing the callers rely on changes: newInstance and the fragment's class name stay as they are.

A test should pin down four things. First, running initData twice on one instance with a two-entry snapshot leaves exactly two rows. Second, after onResume with a longer snapshot, the new entry appears and a row whose collect flag was set through event 65 keeps it. Third, a null snapshot leaves existing rows in place while an empty one clears them. Fourth, repeated refreshAdapter calls with an unchanged snapshot and an unchanged track do not call setSelection again.

@@ -46,12 +46,14 @@
 	private RingtonePlaylistAdapter adapter;
 	private BasicRequests dataManager;
 	/**
-	 * Filled in initData from the playlist snapshot and passed to the adapter; the event handler
-	 * updates items in this list and then notifies the adapter.
+	 * Rows passed to the adapter. syncPlaylist rebuilds it from the playlist snapshot whenever the
+	 * snapshot's ids differ from the rows shown, reusing the row objects of ids already present;
+	 * the event handler updates items in this list and then notifies the adapter.
 	 */
 	private List<Ringtone> ringtones = new ArrayList<Ringtone>();
 	/**
-	 * Row of the ringtone now playing; stays 0 when no current ringtone exists or none matches.
+	 * Row of the ringtone now playing as of the last sync; 0 when no current ringtone exists or
+	 * none matches.
 	 */
 	private int selectedIndex = 0;
 	private FragmentActivity activity;
@@ -152,16 +154,6 @@
 		// Registered here and unregistered in onDestroyView, so events are received only while the
 		// view exists.
 		EventHelper.register(this);
-		List<SimpleRingtone> list = PlaybackServiceUtil.getPlaylistSnapshot();
-		if (list != null) {
-			// Null entries and entries without an id are skipped, so positions can shift. For
-			// example, a snapshot of [a, null, b] gives rows [a, b], with b at index 1.
-			for (SimpleRingtone s : list) {
-				if (s != null && s.getId() != null) {
-					ringtones.add(s.converToRingtone());
-				}
-			}
-		}
 			// The adapter is created only here, which is why refreshAdapter and onResume check it
 			// for null.
 			adapter = new RingtonePlaylistAdapter(activity, ringtones, this);
@@ -173,31 +165,93 @@
 		listView.setEmptyView(emptyView);
 		emptyView.setVisibility(View.INVISIBLE);
 		emptyView.setText("赶紧去试听铃声吧");
-		selectedIndex=0;
-		if (PlaybackServiceUtil.getCurrentSimpleRingtone() != null) {
-			// Finds the first row whose ring id equals the current track id. If the playing track
-			// is the fourth row, selectedIndex becomes 3.
-			for (int i = 0; i < ringtones.size(); i++) {
-				if (ringtones.get(i) != null && ringtones.get(i).getRingId() != null && PlaybackServiceUtil.getCurrentSimpleRingtone().getId() != null
-						&& ringtones.get(i).getRingId().equals(
-								PlaybackServiceUtil.getCurrentSimpleRingtone()
-										.getId())) {
-					selectedIndex = i;
-					break;
-				}
-			}
-
-			// Row 0 was already selected above. Other rows are selected in a posted runnable so
-			// the selection runs after the list has been laid out with its adapter.
-			if (selectedIndex != 0) {
-				listView.post(new Runnable() {
-					@Override
-					public void run() {
-						listView.setSelection(selectedIndex);
-					}
-				});
-			}
-		}
+		// The view can be recreated while ringtones keeps the rows of the previous view, so the
+		// rows are synchronized rather than appended, and the fresh view is always scrolled once
+		// to the playing track.
+		syncPlaylist(true);
+	}
+
+	/**
+	 * Brings the rows in line with the playback service. A null snapshot leaves the rows as they
+	 * are. Otherwise the rows are rebuilt only when the ids of the valid snapshot entries differ
+	 * from the rows shown, in order. The list scrolls to the playing track when forceScroll is set
+	 * or the rows were rebuilt (to row 0 if no row is playing), and otherwise only when the playing
+	 * track is on a row other than selectedIndex.
+	 */
+	private void syncPlaylist(boolean forceScroll) {
+		List<SimpleRingtone> list = PlaybackServiceUtil.getPlaylistSnapshot();
+		boolean rebuilt = false;
+		if (list != null) {
+			List<SimpleRingtone> snapshot = collectValidEntries(list);
+			if (!rowsMatch(snapshot)) {
+				rebuildRows(snapshot);
+				rebuilt = true;
+			}
+		}
+		int playingIndex = findPlayingIndex();
+		if (forceScroll || rebuilt) {
+			selectedIndex = playingIndex < 0 ? 0 : playingIndex;
+			scrollToSelected();
+		} else if (playingIndex >= 0 && playingIndex != selectedIndex) {
+			selectedIndex = playingIndex;
+			scrollToSelected();
+		}
+	}
+
+	/**
+	 * Null entries and entries without an id are skipped, so positions can shift. For example, a
+	 * snapshot of [a, null, b] gives rows [a, b], with b at index 1.
+	 */
+	private List<SimpleRingtone> collectValidEntries(List<SimpleRingtone> list) {
+		List<SimpleRingtone> valid = new ArrayList<SimpleRingtone>();
+		for (SimpleRingtone s : list) {
+			if (s != null && s.getId() != null) {
+				valid.add(s);
+			}
+		}
+		return valid;
+	}
+
+	/**
+	 * True when the rows hold exactly the snapshot's ids in the same order.
+	 */
+	private boolean rowsMatch(List<SimpleRingtone> snapshot) {
+		if (snapshot.size() != ringtones.size()) {
+			return false;
+		}
+		for (int i = 0; i < snapshot.size(); i++) {
+			Ringtone row = ringtones.get(i);
+			if (row == null || row.getRingId() == null || !row.getRingId().equals(snapshot.get(i).getId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Refills ringtones in snapshot order. An entry whose id already had a row takes over that row
+	 * object, so a collect flag set by an event survives; each old row is reused at most once, so
+	 * an id listed twice still gets two rows.
+	 */
+	private void rebuildRows(List<SimpleRingtone> snapshot) {
+		List<Ringtone> previous = new ArrayList<Ringtone>(ringtones);
+		ringtones.clear();
+		for (SimpleRingtone s : snapshot) {
+			Ringtone row = takeRow(previous, s);
+			ringtones.add(row != null ? row : s.converToRingtone());
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	private Ringtone takeRow(List<Ringtone> rows, SimpleRingtone entry) {
+		for (int i = 0; i < rows.size(); i++) {
+			Ringtone r = rows.get(i);
+			if (r != null && r.getRingId() != null && r.getRingId().equals(entry.getId())) {
+				rows.remove(i);
+				return r;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -235,8 +289,10 @@
 
 	@Override
 	protected void refreshAdapter() {
-		// Asks the adapter to re-read play state from the player, the same call onResume makes.
+		// Re-reads the playlist from the service, then asks the adapter to re-read play state from
+		// the player, the same calls onResume makes.
 		if (adapter != null) {
+			syncPlaylist(false);
 			adapter.refreshFromPlayer();
 		}
 	}
@@ -244,7 +300,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The playlist may have changed while the panel was paused.
 		if (adapter != null) {
+			syncPlaylist(false);
 			adapter.refreshFromPlayer();
 		}
 		
@@ -265,4 +323,41 @@
 		FragmentSwitcher.popBackStack(activity.getSupportFragmentManager());
 	}
 
+	/**
+	 * Finds the first row whose ring id equals the current track id, or -1 when there is no
+	 * current track or no row matches. If the playing track is the fourth row, this gives 3.
+	 */
+	private int findPlayingIndex() {
+		if (PlaybackServiceUtil.getCurrentSimpleRingtone() == null
+				|| PlaybackServiceUtil.getCurrentSimpleRingtone().getId() == null) {
+			return -1;
+		}
+		for (int i = 0; i < ringtones.size(); i++) {
+			if (ringtones.get(i) != null && ringtones.get(i).getRingId() != null
+					&& ringtones.get(i).getRingId().equals(
+							PlaybackServiceUtil.getCurrentSimpleRingtone()
+									.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Row 0 is selected at once. Other rows are selected in a posted runnable so the selection
+	 * runs after the list has been laid out with its adapter.
+	 */
+	private void scrollToSelected() {
+		if (selectedIndex == 0) {
+			listView.setSelection(0);
+			return;
+		}
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				listView.setSelection(selectedIndex);
+			}
+		});
+	}
+
 }
